The bottom sheet only lets its host react to the dismiss button. If the user swipes it away, taps outside or presses back, the host is never told and cannot follow up. Let hosts optionally react to that too, leaving the button's action as it is.

The sheet holds a single callback, `cancelClickListener`, and `setDismissButtonAction` is the setter that fills it. As its name says, that action belongs to the button. A bottom sheet can also be closed by a swipe down, a tap outside or the back key, and no callback is offered for those. The check-in screen passes `presenter.onUpdateDocuments()` as the button action, so a user who swipes the sheet away leaves that screen with no signal.

Reusing `cancelClickListener` for every way of closing would be the shortest route, but it would change what existing hosts get: swiping the sheet away would start the document update, which the user did not ask for. Overriding `onDismiss` has a related problem, because it also fires after a programmatic `dismiss()`, so a button tap would be reported twice. `onCancel` is the narrower hook: the platform calls it when the user cancels the dialog, and not when `dismiss()` is called. I therefore keep a second, separate listener, `sheetCancelListener`, and invoke it from `onCancel` after the super call.

Take a host that sets only `setDismissButtonAction { presenter.onUpdateDocuments() }`. Swiping the sheet away runs nothing today, and it still runs nothing afterwards, because `sheetCancelListener` stays null and the safe call skips it. If the host also calls `setSheetCancelAction { finish() }`, a swipe or back press runs `finish()` once, while `onCancel` never touches `cancelClickListener`.

Like the button action, the new listener lives only in the instance. A sheet the system recreates has none until the host sets it again, so the KDoc has to say so. If a host makes the sheet non-cancelable, the user cannot cancel it and the listener never runs. A test should pin down three cases: cancelling with a listener set runs it exactly once, cancelling without one does nothing, and closing through the button leaves it unrun.

@@ -6,6 +6,7 @@
  */
 package com.quanorex.core.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
     private lateinit var binding: DialogAircheckBinding
 
     private var cancelClickListener: (() -> Unit)? = null
+
+    private var sheetCancelListener: (() -> Unit)? = null
 
     /**
      * Starts with all-empty defaults, so the flight block stays hidden when no model was passed.
@@ -89,4 +92,18 @@
     fun setDismissButtonAction(listener: (() -> Unit)) {
         cancelClickListener = listener
     }
+
+    /**
+     * Runs when the user closes the sheet by a swipe, a tap outside or the back key, but not when
+     * the button closes it. Like the button action, it must be set again on any new instance.
+     */
+    fun setSheetCancelAction(listener: (() -> Unit)) {
+        sheetCancelListener = listener
+    }
+
+    // Called only when the user cancels the dialog; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sheetCancelListener?.invoke()
+    }
 }
